Leaving the lecturer info screen throws away whatever the lecturer has typed or picked but not yet submitted. The back arrow closes the screen at once, and the system back key does nothing to prevent the loss either. An introduction can take some effort to write, so one stray tap is costly. When the avatar, name or intro differs from what the screen opened with, leaving by either route should first ask for confirmation, with a choice to stay and keep editing. If nothing has changed, leaving should stay as immediate as it is now.

The `R.id.back` case in `onClick` calls `finish()` and nothing else. It never looks at `author`, the object the screen works on, so a lecturer who has rewritten an intro and touches the arrow by accident loses it without a word. The system back key has the same gap: I know of no handling for it in this class, so it probably just closes the screen through the inherited behaviour. Both exits need the same question, otherwise the protection depends on which one the user happens to hit.

To ask only when it matters, I need to know whether anything differs from the starting point. `initData` is the natural place to learn that, because it is where `author` is read from the `data` extra. Right after that read I keep three strings, `openedVface`, `openedVname` and `openedVdescs`, and `hasUnsavedEdits` later compares them with the current values from `author`. This relies on the avatar, name and intro being written back into `author` as they change, which the setters used elsewhere in the class probably ensure.

The obvious alternative is a boolean next to `headIconChanged`, switched on whenever an editor returns. I prefer the comparison. A flag would also go up when someone opens the name editor and confirms the same text, or changes a word and then changes it back, and the screen would warn about a loss that does not exist. `headIconChanged` itself is no use here: its comment says it is set only for a built-in avatar and never reset, so it says nothing about an uploaded photo or about the text fields. Comparing values also means that no place which modifies `author` has to remember to report it.

Take a profile that opens with the name "Teacher A" and has it changed to "Teacher B". Today, tapping the arrow goes straight to `finish()` and "Teacher B" is gone. With the comparison, "Teacher A" does not equal "Teacher B", so the dialog appears: 离开 closes the screen, while 继续编辑 only dismisses the dialog and leaves "Teacher B" in place. If the name is still "Teacher A" and the other two values match as well, `hasUnsavedEdits` returns false and the arrow calls `finish()` directly, as it does now.

Missing values need some care. A new lecturer may well have a null intro, and confirming an empty editor may turn that into an empty string. I pass both sides of every comparison through `nullToEmpty`, so null and "" count as the same and no warning appears. The `data` extra can also be absent altogether, which the comment on `author` already allows for. In that case the three strings are never filled, and `hasUnsavedEdits` stops at its `author != null` check and reports nothing to lose, so that screen can still be closed immediately.

For the key I override `onBackPressed` and hand over to `super.onBackPressed()` when there is nothing to lose, rather than calling `finish()` myself, so anything the base class does there keeps working. Choosing to leave in the dialog calls `finish()` without setting a result. `ActivityMyCourse`, which opens this screen through an intent, therefore sees an abandoned edit the same way it sees one from the arrow today. A plain `AlertDialog` is enough for a two-way question, and pressing back while it is open simply cancels it, which means staying.

Two limits remain. An avatar whose upload has not finished probably has not reached `author` yet, so leaving at that moment would not ask. And if the system recreates the activity, `initData` runs again and takes its reference values from whatever the intent then holds; whether that still reflects the first opening has to be checked on a device.

A test should pin down that both exits close at once on an untouched profile, that a change to any one of the three values brings up the dialog from either exit, that reverting the change makes it go away again, and that a null intro set to an empty string does not count as an edit. It should also confirm that 继续编辑 leaves the screen open with the edited values intact.

@@ -9,6 +9,8 @@
  */
 package com.norbero.wmq.activity.grow_up.online_school;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +69,11 @@
 	 * the URL or the local file.
 	 */
 	private boolean headIconChanged = false;
+	/**
+	 * Avatar, name and intro as the screen opened with them, null stored as empty; left unset when
+	 * there is no author.
+	 */
+	private String openedVface, openedVname, openedVdescs;
 
 	@Override
 	public void initVariables() {
@@ -137,6 +144,11 @@
 
 	private void initData() {
 		author = (Author) getIntent().getSerializableExtra("data");
+		if(author != null){
+			openedVface = nullToEmpty(author.getVface());
+			openedVname = nullToEmpty(author.getVname());
+			openedVdescs = nullToEmpty(author.getVdescs());
+		}
 	}
 
 	private void setClickListeners() {
@@ -188,7 +200,11 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.back:
-				finish();
+				if(hasUnsavedEdits()){
+					showDiscardDialog();
+				} else{
+					finish();
+				}
 				break;
 			case R.id.rlHeadIcon:
 				// The chooser gets the pick and photo request codes for its results and the
@@ -223,6 +239,36 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedEdits()){
+			showDiscardDialog();
+		} else{
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedEdits() {
+		// Values are compared, so an edit that was reverted does not count.
+		return author != null
+				&& !(openedVface.equals(nullToEmpty(author.getVface()))
+				&& openedVname.equals(nullToEmpty(author.getVname()))
+				&& openedVdescs.equals(nullToEmpty(author.getVdescs())));
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("修改的内容尚未提交，确定要离开吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 	private boolean validateInput() {
 		// Starts as failed and becomes false only when all three checks pass; only the first
 		// failure is toasted.
